The three-column list always paints position 0 in the header blue and alternates two fixed light blues below it. A screen whose rows have no header line still gets its first data row painted as a header, and a screen that wants a different palette cannot get one because the colors are fixed in the row-binding code. Callers should be able to say whether the list starts with a header row and supply their own header and band colors. The current look must stay the default, so screens that set nothing keep it.

Today getView picks the background through a chain of three conditions on position. An odd position that is not 0 gets #D2DEEF, any other non-zero position gets #EAEFF7, and position 0 gets #5B9BD5. The colors are parsed inline each time, and the header is simply whatever sits at index 0 of the data list. Nothing else on the adapter affects shading. The isClass flag has a getter and setter, but it plays no part in this choice.

That shape has two gaps. First, the header assumption is fixed. The class comment describes row 0 as a header, but the adapter cannot know that the caller's list really begins with one. If a caller passes only data rows, the first record gets the heavy header blue and looks like a title. Second, the palette cannot be changed. A caller who wants the same banded table in other colors has to subclass and rewrite getView. What this adapter actually does is lay out a banded table, so the shading rule belongs here as something callers can configure.

I want this as options on the adapter, with defaults equal to today's values. The existing caller constructs the adapter with the usual SimpleAdapter arguments and sets nothing more, so it must see exactly the colors it sees now. For that reason I leave the constructor as it is and add no overload. The new state lives in fields with initializers: a headerRow boolean that defaults to true, and three int colors parsed from #5B9BD5, #D2DEEF and #EAEFF7. A setHeaderRow/hasHeaderRow pair and a setRowColors method taking all three colors as ARGB ints form the public surface. Taking ints rather than hex strings matches what setBackgroundColor consumes, and callers can still pass Color.parseColor results.

The code suggests another approach: keep the inline if-chain and insert the new fields into it. I would rather pull the choice into one private getRowColor(position) helper and reduce the getView site to a single setBackgroundColor call. The old chain has a redundant position != 0 test on the odd branch and an unconditional final else-if, which gets harder to read once a header flag joins it. A helper also keeps the promise from the existing comment easy to check, namely that every position sets a color so recycled views never keep a stale one. With a single call that always returns a color, this holds by construction.

The harder question is how the bands line up when there is no header. A naive position % 2 rule would give position 0 the #EAEFF7 band when the header is off. The first data row would then be light, whereas with a header the first data row, at position 1, is the darker #D2DEEF. I prefer the bands to follow data rows and not raw positions, so the helper computes a data index. That index is position - 1 when the header is on and position when it is off. Even indices take the first band color and odd ones the second. The first data row always gets the first band, whatever the header setting.

Here are concrete values under the defaults. Position 0 with the header on returns the header color #5B9BD5, as today. Position 1 gives data index 0 and so #D2DEEF, position 2 gives index 1 and #EAEFF7, and position 3 gives index 2 and #D2DEEF again. That matches the current chain exactly. With setHeaderRow(false), position 0 gives index 0 and #D2DEEF where it currently gets #5B9BD5, and position 1 gives #EAEFF7.

Both setters call notifyDataSetChanged, which SimpleAdapter inherits from BaseAdapter. A caller who changes the option after the list is on screen would otherwise see stale colors until the next scroll recycled the rows. Calling it before the adapter is attached does no harm. No color-dependent state is cached outside the fields, so nothing else needs refreshing.

Several comments become false and need updating. The file header comment says flatly that row 0 is shaded as a header and the rows after alternate, so it should say that this is the default and that callers can turn the header off or replace the colors. The comment above the background call in getView lists literal colors per position. Those literals now live in field initializers, so the comment should describe the roles instead: header, first band, second band, first band again. The setRowColors javadoc keeps the default hex values so they remain documented next to the setter.

The text binding is unaffected. The ViewHolder setup, the casts of the title1 to title3 values and the null-text behaviour for a missing key all stay as they are. I am not giving the header row different text styling. That would be a separate change, and this one is only about background shading.

Some edge cases. A one-element list with the header on shows only the header color. A one-element list with the header off shows the first band. Negative positions do not occur in adapter calls, so the possible negative data index for position 0 with the header on never arises, because that case returns the header color before any index is computed. The color fields are not final, so callers can change them at any time, and the next bind uses the new values.

A test should fix the default mapping for positions 0 through 3 to #5B9BD5, #D2DEEF, #EAEFF7 and #D2DEEF, so the existing caller is protected. It should check that with the header off, positions 0 and 1 give the first and second band colors. It should check that setRowColors values reach the rendered row backgrounds for both header and bands. It should also check that binding a recycled view at a different position replaces the previous background.

@@ -1,6 +1,7 @@
 /*
- * Fills a list of three-column rows. Row 0 is shaded as a header and the rows after it alternate
- * two colors. getView binds the "title1" to "title3" entries of each row map into TextViews cached
+ * Fills a list of three-column rows. By default row 0 is shaded as a header and the data rows
+ * after it alternate two colors; callers may turn the header off or replace all three colors.
+ * getView binds the "title1" to "title3" entries of each row map into TextViews cached
  * in a ViewHolder on the view's tag. The superclass handles count and item lookup over the same
  * data list.
  */
@@ -33,6 +34,12 @@
     private int resource;
     private boolean isClass;
 
+    /** When true, position 0 is shaded as a header and the bands start at position 1. */
+    private boolean headerRow = true;
+    private int headerColor = Color.parseColor("#5B9BD5");
+    private int firstBandColor = Color.parseColor("#D2DEEF");
+    private int secondBandColor = Color.parseColor("#EAEFF7");
+
     public Evl4TAListViewAdapter(Context context, List<? extends Map<String, ?>> data,
                                  int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
@@ -48,6 +55,30 @@
 
     public void setClass(boolean aClass) {
         isClass = aClass;
+    }
+
+    public boolean hasHeaderRow() {
+        return headerRow;
+    }
+
+    /**
+     * Whether position 0 is shaded as a header. When off, position 0 is the first data row and takes
+     * the first band color, so the bands line up the same way with or without a header.
+     */
+    public void setHeaderRow(boolean headerRow) {
+        this.headerRow = headerRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the header color and the two alternating band colors, given as ARGB ints such as
+     * those from Color.parseColor. The defaults are #5B9BD5, #D2DEEF and #EAEFF7.
+     */
+    public void setRowColors(int headerColor, int firstBandColor, int secondBandColor) {
+        this.headerColor = headerColor;
+        this.firstBandColor = firstBandColor;
+        this.secondBandColor = secondBandColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,17 +103,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Every position sets a color, so recycled rows never keep a stale one. Position 0 is
-        // #5B9BD5, 1 is #D2DEEF, 2 is #EAEFF7 and 3 is #D2DEEF again.
-        if(position%2 == 1 && position != 0) {
-            convertView.setBackgroundColor(Color.parseColor("#D2DEEF"));
-        }
-        else if(position != 0) {
-            convertView.setBackgroundColor(Color.parseColor("#EAEFF7"));
-        }
-        else if(position == 0){
-            convertView.setBackgroundColor(Color.parseColor("#5B9BD5"));
-        }
+        // Every position sets a color, so recycled rows never keep a stale one. With the header on,
+        // position 0 is the header color, 1 the first band, 2 the second band and 3 the first again.
+        convertView.setBackgroundColor(getRowColor(position));
 
         // Values must be Strings because of the cast; a missing key gives null text.
         viewHolder.title1.setText((String) map.get("title1"));
@@ -92,6 +115,18 @@
         return convertView;
     }
 
+    /**
+     * Color for the given position: the header color at position 0 when the header row is on,
+     * otherwise the two band colors alternating from the first data row.
+     */
+    private int getRowColor(int position) {
+        if (headerRow && position == 0) {
+            return headerColor;
+        }
+        int dataIndex = headerRow ? position - 1 : position;
+        return dataIndex % 2 == 0 ? firstBandColor : secondBandColor;
+    }
+
     private class ViewHolder {
         TextView title1, title2, title3;
     }
